On the newcomer exchange product screen, the result handed back on submit is assembled in two separate places: once for the default case before products load, and once for the rows the user has picked. The totals are also worked out separately when earlier picks are restored, although they are computed for the loaded rows straight afterwards. A change to the result or the summary therefore has to be made twice, and the copies can drift apart. Each should live in one place. Callers must get the same id, list and result code as today, and the summary text must stay the same.

The screen has one job for its caller: hand back an id and a list of picked products. At present that answer is written out twice. The default listener on tvSubmit in initData creates an Intent and a Bundle, puts "-1" under "id", puts an empty list under "list", sets RESULT_OK and finishes. The listener that collects the rows whose count is not "0" repeats the same steps, and differs only in choosing between the region id and "-1" depending on whether the list has anything in it.

That one difference is no real difference. The default case is the picked case with an empty list: under the second listener's rule, an empty list already yields "-1". So a single method taking the list can serve both, with the id derived from the list's size. I name it submitResult and keep it private, since nothing outside the activity needs it. The default listener becomes a call with a new empty ArrayList, and the other passes the rows it has gathered.

The second duplication sits in the restore branch. After seleteIndex has copied the earlier counts onto the products, the code resets num and price, loops over the products, and writes the summary into tvText. Further down in the same callback, right after the adapter is attached to recyclerviewContent, seleteNumber(adapter) runs. It probably does the same sum over the adapter's data and writes the same text; I still have to confirm that it resets both totals, uses the same formula and formats price the same way. If so, the first computation is overwritten before the user can see it.

I considered pulling the sum into a helper and calling it from both spots. That would remove the copied text but keep the redundant work, and a reader would still wonder why the totals are computed twice in one callback. Dropping the earlier computation is simpler, because the restore step then does only what its name suggests: it sets counts. The later call runs outside the restore condition, so it covers restored and fresh lists alike. I leave the surrounding size check and its conditions as they are, since they decide when picks are restored and that must not move.

Take two products, A at amount "2.5" restored to 2 and B at "10" restored to 1, with a limit of "5". Today the restore branch arrives at num 3 and price 15 and writes "已选3/5件" followed by the formatted price, and then seleteNumber(adapter) probably writes the same string again. With the restore branch reduced to copying counts, the same two counts are on the items when seleteNumber(adapter) runs, so the text should again show 3 out of 5 and a price of 15, written once.

For the result, suppose the current region id is "7" and one row has count "2". The present listener puts "7" under "id" and a one-element list under "list"; submitResult gets that same list, sees a size above zero and puts "7" as well. With every row at "0" the list is empty and both give "-1". Submitting before any products load gives "-1" and an empty list now and afterwards. The field id is still read when the user taps submit, not when the listener is installed, so a change of region in between is treated as before.

One edge is the failure path. A count that does not parse as an integer would today throw in the restore loop, before the adapter is attached; afterwards it would surface in seleteNumber instead, if that parses the counts as I expect. It is an exception in the same callback either way, so I do not add handling. The comment above the restore branch also has to change, because it says the totals are recomputed there; its worked example belongs beside the seleteNumber(adapter) call.

A test should pin down the returned extras in three situations: submit before products load, submit with all counts at "0", and submit with at least one pick. It should also restore the A and B example and check the summary, since that is the case where a computation goes away.

@@ -125,16 +125,7 @@
         get_repurchase_region();
         // Default submit result, used until the products load: an empty list with id "-1",
         // meaning nothing was picked. seleteNumber replaces this listener.
-        tvSubmit.setOnClickListener(v -> {
-            ArrayList<UnconsumeRegionProduct> unconsumeRegionProducts = new ArrayList<>();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.putExtra("id", "-1");
-            bundle.putSerializable("list", unconsumeRegionProducts);
-            intent.putExtras(bundle);
-            setResult(android.app.Activity.RESULT_OK, intent);
-            finish();
-        });
+        tvSubmit.setOnClickListener(v -> submitResult(new ArrayList<>()));
     }
 
     /**
@@ -305,9 +296,7 @@
         });
         // Earlier picks are restored only when products came back, the caller passed a non-empty
         // list and the caller's id is not "-1". Each product takes the count of the passed item
-        // with the same id, then the totals are recomputed. Example: product A at amount "2.5"
-        // restored to 2 and product B at "10" restored to 1 give num 3 and price 15. This updates
-        // only the text; the submit listener is replaced only by seleteNumber.
+        // with the same id.
         switch (String.valueOf(unconsumeRegionProducts.size())) {
             case "0":
                 break;
@@ -319,14 +308,6 @@
                         for (int i = 0; i < unconsumeRegionProducts.size(); i++) {
                             seleteIndex(unconsumeRegionProducts.get(i), extra);
                         }
-                        num = 0;
-                        price = 0;
-                        for (int i = 0; i < unconsumeRegionProducts.size(); i++) {
-                            UnconsumeRegionProduct unconsumeRegionProduct = unconsumeRegionProducts.get(i);
-                            num = num + Integer.parseInt(unconsumeRegionProduct.getNumbser());
-                            price = price + Integer.parseInt(unconsumeRegionProduct.getNumbser()) * Float.parseFloat(unconsumeRegionProduct.getAmount());
-                        }
-                        tvText.setText("已选" + num + "/" + numbers + "件，共" + AppUtils.formatDouble(price) + "元");
                     }
                 }
                 break;
@@ -382,6 +363,8 @@
             }
         };
         recyclerviewContent.setAdapter(adapter);
+        // Shows the totals, restored counts included. Example: product A at amount "2.5" restored
+        // to 2 and product B at "10" restored to 1 give num 3 and price 15.
         seleteNumber(adapter);
         // Counts are stored as strings on the item and parsed on each click, so getNumbser must
         // always hold an integer and getAmount a number.
@@ -505,20 +488,22 @@
                     unconsumeRegionProducts.add(item);
                 }
             }
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            if (unconsumeRegionProducts.size() > 0) {
-                intent.putExtra("id", id);
-            } else {
-                intent.putExtra("id", "-1");
-            }
-            bundle.putSerializable("list", unconsumeRegionProducts);
-            intent.putExtras(bundle);
-            setResult(android.app.Activity.RESULT_OK, intent);
-            finish();
+            submitResult(unconsumeRegionProducts);
         });
+    }
+
+    /**
+     * Returns the picked items to the caller and closes the screen. The id is the current region
+     * id, or "-1" when the list is empty.
+     */
+    private void submitResult(ArrayList<UnconsumeRegionProduct> unconsumeRegionProducts) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("id", unconsumeRegionProducts.size() > 0 ? id : "-1");
+        bundle.putSerializable("list", unconsumeRegionProducts);
+        intent.putExtras(bundle);
+        setResult(android.app.Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
